Calling a script type as a plain function, without new, always gives undefined, so it is useless as a cast or as a filter callback. Let such a call hand back its first argument when that is an instance of the type, and undefined otherwise.

Today call ignores everything it receives and returns Undefined.instance. Scripts can still ask about a type through instanceof, but that needs an operator at each place. A script that wants to keep only the objects of one type from a mixed list has to write a small wrapper function, because the type itself gives nothing useful when passed as a callback. The answer is already at hand: the instance check walks the prototype chain with ScriptRuntime.jsDelegatesTo against fScriptTypePrototype.

The other obvious meaning for a plain call is to build an instance, as Array does in JavaScript. I decide against it. A forgotten new would then run a Java constructor where today nothing happens, and a type created from a class alone would start throwing InstanciationDeniedException from calls that are harmless now. Narrowing has no side effects, and it works for those non-instantiable types too, where a type test is just as useful. Going through hasInstance keeps the plain call and instanceof in agreement, including for script subtypes.

Take a type Base, a script subtype Derived and an instance d of Derived. Base(d) gives undefined now and gives d itself afterwards, the same object and not a copy. Base("text") gives undefined both before and after, since a string is not a Scriptable. Base() with no arguments also stays undefined, so the length has to be tested before the first element is read; a null argument fails the instanceof test and ends the same way. Further arguments are ignored, which matters because array callbacks usually pass an index and the array after the element. The this object plays no part, as before.

The result is either an object or undefined, so it also serves directly as a truthy or falsy predicate. The visible difference for scripts is limited to calls whose first argument is an instance of the type. The class comment should describe this behaviour, and the remark that a plain call does nothing must go. Tests should pin down identity of the returned object, a subtype instance, an unrelated object, a primitive, null, no arguments, and a type that has no constructor.

@@ -5,6 +5,8 @@
  * prototype. On new, it invokes the chosen Java constructor with arguments converted by
  * ArgumentProvider. Created from a class alone, it has no constructor, and construct throws
  * InstanciationDeniedException, so the type is visible but cannot be instantiated from scripts.
+ * Called without new, it never creates anything: it hands back its first argument if that is an
+ * instance of the type, and undefined otherwise, whether or not the type has a constructor.
  */
 package com.ibm.team.rtc.common.scriptengine.internal.impl;
 
@@ -117,9 +119,20 @@
 		return ScriptRuntime.jsDelegatesTo(instance, fScriptTypePrototype);
 	}
 
+	/**
+	 * Narrows the first argument to this type when the type is called as a plain function, without
+	 * new. Returns that same object if it is an instance of the type, undefined otherwise.
+	 */
 	public Object call(Context cx, Scriptable scope, Scriptable thisObj,
 			Object[] args) {
-		// Calling the type as a plain function, without new, does nothing and yields undefined.
+		// Further arguments are ignored, so the type can serve as a callback that is also given
+		// an index and the array.
+		if (args.length > 0 && args[0] instanceof Scriptable) {
+			Scriptable candidate = (Scriptable) args[0];
+			if (hasInstance(candidate)) {
+				return candidate;
+			}
+		}
 		return Undefined.instance;
 	}
 
